The gifts tab tests cover paging only once: scroll to page two with the default order, then filter or cancel. Nothing checks that page two keeps the active price order, that choosing a new sort after paging starts again at page one, or that a pull-to-refresh after paging reloads page one and lets paging start over. A page counter left over from page two would show as a duplicated or skipped page, and the suite would not notice. These cases should be pinned down, and the paging setup should be shared rather than copied between tests.

The test class drives the gifts tab through HomeListScreen. Only filterAfterPagingShowsTheFirstPageOfTheFilteredList touches paging. It adds 18 copies of product 6, opens the tab and checks that page one holds 20 names. It then scrolls to the end and waits for 21 names, with pageNum 2 and 西洋参礼盒 as entry 21. After that it applies the 孕妇 filter and later cancels, and checks that both ask for pageNum 1 and replace the list instead of appending.

That leaves three ways of leaving page two untested. The list carries its sort, orderBy 1 or 2 from ll_price and orderNum 4 from btn_sales, and it carries a page counter. The tests show the filter path resets the counter. They do not show whether a sort tap does, whether the page-two request still carries the chosen orderBy, or whether pull-to-refresh resets the counter. pullToRefreshReloadsBannerAndListWithoutTheFilter refreshes only a one-page list, so a stale counter could never show there.

The failures worth catching are concrete. Suppose the fragment keeps its page number at 2 after a sort tap. It would then ask for pageNum 2 with orderBy 2, and the list would hold only the tail of the new order. Suppose refresh loads page one but does not reset the counter. The next scroll would ask for pageNum 3 and find nothing, so 西洋参礼盒 would never come back. Suppose the page-two request drops orderBy. Page two would come back in default order after a price-ascending page one. Each case needs a test that pages first and then does the other action.

I want to rest the new assertions only on what the existing tests already establish, because the server's data is fixed. With the 18 extra copies, default page one holds 20 names starting with 参茸礼盒18, and page two adds 西洋参礼盒 as entry 21. Under a price sort I know the order of the three base gifts but not where the copies of product 6 land. So for the price test I assert only list sizes and request parameters, not which names appear where.

The setup sequence (add 18 copies, open, check 20, scroll, wait for 21, check pageNum 2 and entry 21) is needed by the existing filter test and by two new tests. I will move it into a private helper, openOnPageTwo, and keep every one of its checks, so the filter test loses no assertion. The explanation of the 18 copies moves from a comment inside that test to the helper's javadoc, which keeps the comment true. I also add a constant PAGE for the page size of 20. The bare 20 and 21 now appear in several tests, and PAGE and PAGE + 1 say what they mean.

The price test cannot use the helper, because the sort has to be chosen before scrolling. It adds the copies, opens the tab and taps ll_price, then waits until the last search carries orderBy 1 and the list is back at PAGE names. It scrolls to the end and waits for PAGE + 1 names. It then checks that the last search has pageNum 2, still orderBy 1, and still productTypeStr 31, the type the gift list uses from its first request. A second ll_price tap must flip to orderBy 2, go back to pageNum 1, and shrink the list from 21 to 20 names, which shows the list was replaced rather than appended. I place this test right after tabShowsBannerAndGiftsAndSorts, since it continues the sorting story.

For the sales sort I call the helper, tap btn_sales, wait for orderNum 4 and PAGE names, and assert pageNum 1. Take one example input: 21 names on screen after paging, then btn_sales. The correct result is a request with pageNum 1 and orderNum 4 and a 20-name list. A fragment that forgot to reset would instead send pageNum 2 and orderNum 4 and leave 21 or more names, and the size check fails.

For refresh after paging I call the helper and trigger autoRefresh on the refreshLayout, as the existing refresh test does. I wait for refreshing to end and for PAGE names. Then I assert that entry 0 is 参茸礼盒18, the same first name the cancel path shows, and that pageNum is 1. The key part comes next: scrolling to the end again must bring back 21 names, with pageNum 2 and 西洋参礼盒 as entry 21. A second example input: after refresh the counter should read 1, so the scroll asks for 2. If it still read 2, the scroll would ask for 3 and the wait for 21 names would time out.

I also sharpen two existing tests with single assertions in the same spirit. At the end of the sorting steps in the first test, after btn_sales, the last search should carry pageNum 1. In the one-page refresh test, once refreshing has stopped, the last search should also carry pageNum 1. Both read the same map the tests already query. They pin the page parameter on paths that currently check only sort and filter fields.

On timing, I use host.until wherever a value depends on a reply. That matches the existing tests, which wrap list-size checks in until and use assertList, which probably waits too. Waiting on "1".equals(tab.lastSearch().get("orderBy")) instead of reading it right after the tap avoids a race between the tap and the request. The string-first equals also copes with a missing key without throwing.

The options I did not take each rest on data I cannot derive from these tests. One was a test that pages under a label filter, but whether the copies of product 6 carry labels is unknown. Another was checking which names appear on a price-sorted page one, but the copies' price rank is unknown. A third was asserting the max box after cancel, where the existing comment is deliberately about the min box only. Sizes, page numbers and the already-established default names are enough to catch each reset bug.

The header comment and the class javadoc get a sentence each. One says paging keeps the chosen sort and that a new sort or a pull-to-refresh after paging starts again at page one. The other says the paging cases check that every way of leaving page two asks for page one again. That keeps both descriptions true for the widened suite.

Nothing outside the test class changes. The new code calls only addProducts, open, tap, names, scrollToEnd and lastSearch on the screen helper, until on the host, and autoRefresh and isRefreshing on the SmartRefreshLayout, all used the same way already. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the home gifts tab (home tab 3) against the shop server through HomeListScreen. Each test
  * opens the main screen and taps the tab, then works price and sales sorting, a banner tap, the
- * drawer's gift section, paging or pull-to-refresh. It checks the adapter's names and the last
+ * drawer's gift section, paging or pull-to-refresh. Paging keeps the chosen sort, and a new sort
+ * or a pull-to-refresh after paging starts over at page one. It checks the adapter's names and the last
  * product-search parameters. The label options checked in the drawer go out as id strings in
  * ableObjectStr and effectStr, which are sent empty when nothing is checked. A fresh AppHost is
  * built before each test and closed after it.
@@ -39,7 +40,8 @@
 
 /**
  * The home gifts tab (GiftFragment, home tab 3) with its banner, sorted and
- * paged gift list, and the gift filter drawer of the main screen that it opens.
+ * paged gift list, and the gift filter drawer of the main screen that it opens. The paging
+ * cases check that every way of leaving page two asks for page one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftJobTest {
@@ -48,6 +50,11 @@
      * The three gifts the list shows with no filter, in the default order.
      */
     private static final List<String> ALL = asList("枸杞礼盒", "阿胶礼盒", "西洋参礼盒");
+
+    /**
+     * The number of names one page of the gift list holds.
+     */
+    private static final int PAGE = 20;
 
     private AppHost host;
     private HomeListScreen tab;
@@ -82,6 +89,7 @@
         tab.tap(R.id.btn_sales);
         tab.assertList(asList("枸杞礼盒", "阿胶礼盒", "西洋参礼盒"));
         assertEquals("4", tab.lastSearch().get("orderNum"));
+        assertEquals("1", tab.lastSearch().get("pageNum"));
 
         RollPagerView banner = tab.page.findViewById(R.id.roll_view_pager);
         assertTrue(host.until(() -> ((LoopPagerAdapter) banner.getViewPager().getAdapter()).getRealCount() == 2));
@@ -96,6 +104,28 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(shown, opened.getStringExtra("productId"));
+    }
+
+    @Test
+    public void pagingKeepsThePriceOrderAndResortingStartsOverAtPageOne() {
+        tab.addProducts(6, "参茸礼盒", 18);
+        tab.open(3, GiftFragment.class);
+        tab.tap(R.id.ll_price);
+        assertTrue(host.until(() -> "1".equals(tab.lastSearch().get("orderBy"))));
+        assertTrue(host.until(() -> tab.names().size() == PAGE));
+
+        // Page two is asked for in the same low-to-high order and for the same product type.
+        tab.scrollToEnd();
+        assertTrue(host.until(() -> tab.names().size() == PAGE + 1));
+        assertEquals("2", tab.lastSearch().get("pageNum"));
+        assertEquals("1", tab.lastSearch().get("orderBy"));
+        assertEquals("31", tab.lastSearch().get("productTypeStr"));
+
+        // Flipping to high to low asks for page one again and replaces the 21 names with 20.
+        tab.tap(R.id.ll_price);
+        assertTrue(host.until(() -> "2".equals(tab.lastSearch().get("orderBy"))));
+        assertTrue(host.until(() -> tab.names().size() == PAGE));
+        assertEquals("1", tab.lastSearch().get("pageNum"));
     }
 
     @Test
@@ -136,15 +166,7 @@
 
     @Test
     public void filterAfterPagingShowsTheFirstPageOfTheFilteredList() {
-        // 18 copies of product 6, named 参茸礼盒1 to 参茸礼盒18, fill page one with 20 names. Page two
-        // adds 西洋参礼盒 as entry 21.
-        tab.addProducts(6, "参茸礼盒", 18);
-        tab.open(3, GiftFragment.class);
-        assertEquals(20, tab.names().size());
-        tab.scrollToEnd();
-        assertTrue(host.until(() -> tab.names().size() == 21));
-        assertEquals("2", tab.lastSearch().get("pageNum"));
-        assertEquals("西洋参礼盒", tab.names().get(20));
+        openOnPageTwo();
 
         tab.tap(R.id.ll_sort);
         // Filtering after paging asks for pageNum 1 and replaces the list instead of adding to it.
@@ -157,8 +179,19 @@
 
         // Cancel reloads page one of the unfiltered list: 20 names again, starting with 参茸礼盒18.
         tab.main.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(host.until(() -> tab.names().size() == 20));
+        assertTrue(host.until(() -> tab.names().size() == PAGE));
         assertEquals("参茸礼盒18", tab.names().get(0));
+        assertEquals("1", tab.lastSearch().get("pageNum"));
+    }
+
+    @Test
+    public void salesSortAfterPagingAsksForPageOneAgain() {
+        openOnPageTwo();
+
+        // The sales sort replaces the two pages with page one in sales order.
+        tab.tap(R.id.btn_sales);
+        assertTrue(host.until(() -> "4".equals(tab.lastSearch().get("orderNum"))));
+        assertTrue(host.until(() -> tab.names().size() == PAGE));
         assertEquals("1", tab.lastSearch().get("pageNum"));
     }
 
@@ -178,7 +211,40 @@
         assertTrue(refresh.autoRefresh());
         tab.assertList(ALL);
         assertTrue(host.until(() -> !refresh.isRefreshing()));
+        assertEquals("1", tab.lastSearch().get("pageNum"));
         assertEquals("", tab.lastSearch().get("effectStr"));
         assertTrue(tab.callsSince(before).contains("EZFSHIWU1"));
     }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsOverAtPageOneAndPagesAgain() {
+        openOnPageTwo();
+
+        SmartRefreshLayout refresh = tab.page.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        assertTrue(host.until(() -> !refresh.isRefreshing()));
+        assertTrue(host.until(() -> tab.names().size() == PAGE));
+        assertEquals("参茸礼盒18", tab.names().get(0));
+        assertEquals("1", tab.lastSearch().get("pageNum"));
+
+        // The page counter starts over as well, so the next scroll asks for page two, not three.
+        tab.scrollToEnd();
+        assertTrue(host.until(() -> tab.names().size() == PAGE + 1));
+        assertEquals("2", tab.lastSearch().get("pageNum"));
+        assertEquals("西洋参礼盒", tab.names().get(PAGE));
+    }
+
+    /**
+     * Adds 18 copies of product 6, named 参茸礼盒1 to 参茸礼盒18, so page one fills with 20 names,
+     * opens the tab and scrolls to the end. Page two adds 西洋参礼盒 as entry 21.
+     */
+    private void openOnPageTwo() {
+        tab.addProducts(6, "参茸礼盒", 18);
+        tab.open(3, GiftFragment.class);
+        assertEquals(PAGE, tab.names().size());
+        tab.scrollToEnd();
+        assertTrue(host.until(() -> tab.names().size() == PAGE + 1));
+        assertEquals("2", tab.lastSearch().get("pageNum"));
+        assertEquals("西洋参礼盒", tab.names().get(PAGE));
+    }
 }
